Version comparison only understands plain dotted numbers. A name such as "1.2.0-beta.2", "v1.3.0" or "1.2.0+45" can make getCompareVersion throw NumberFormatException, so an update check involving a test build may fail instead of giving an answer. Such names should be ranked: a pre-release is older than its finished release, pre-releases are ordered among themselves with their numbers compared as numbers and letter case ignored, and a leading v and anything after a plus sign do not count. Plain numeric versions must keep today's results of 1, 0 and -1, and a non-numeric release segment must still throw.

The comparison starts with a shortcut for identical strings and then splits both names at every dot. Each piece goes straight into Integer.parseInt, both in the loop over the shared length and in the two loops over the leftover segments. That is fine as long as a version is nothing but digits and dots. As soon as one piece reached by the loops carries anything else, the method throws NumberFormatException.

The failure is also uneven, which makes it easy to miss. With "1.3.0" against "1.2.0-beta", the loop stops at the second segment with a difference of 1 and returns 1, so the suffix is never looked at. With "1.2.0" against "1.2.0-beta.2", the arrays are "1", "2", "0" and "1", "2", "0-beta", "2". The first two segments tie, the third parses "0-beta", and the call throws. So the case that breaks is the one where the suffix matters: a tester moving from a beta to the finished release with the same number.

A prefix fails earlier. For "v1.3.0" against "1.2.9" the first segment is "v1", which throws before any real comparison takes place. Build metadata after a plus sign behaves like the suffix: "1.2.0+45" gives "0+45" as its third segment, which is not a number either.

The callers raise the stakes. MainAct and HomeActivity both pass a version from received data together with their own getVersionCode() value, and HomeActivity acts only when the result equals 1. Whoever publishes the version string probably does not know that a suffix can break the check. It also means the result has to be exactly 1, 0 or -1, not merely positive or negative, so everything I return from the suffix comparison has to be normalised to those three values.

I want the usual ordering for such names. The release numbers decide first. If they tie, a name without a suffix is the finished release and beats any name with one. If both have suffixes, those are compared piece by piece. Build metadata identifies a build and not an order, so two names that differ only after the plus sign count as the same version and no update is signalled between them.

One tempting shortcut is to strip every non-digit before parsing. That stops the exception but gives wrong answers: "0-beta" becomes 0 and the following "2" becomes an extra non-zero segment, so the beta would rank above the finished 1.2.0. Catching the exception and returning 0 is no better, since a tester on the beta would silently never be offered the release. The suffix has to be understood, not discarded.

The existing loops already do the right thing for release numbers, including treating "1.2.0" and "1.2" as equal. I therefore keep them and only change what they are given: the text before the first hyphen, after the leading letter and the metadata are gone. The suffix is consulted only where the method returns 0 at the end today. That ordering keeps the risk low, because a plain numeric pair still runs through the same arithmetic, arrives at the end with two empty suffixes and gets 0.

The suffix needs more care than a string comparison. As text, "beta10" sorts before "beta2", which is the wrong way round for anyone who numbers betas without a dot. I break a suffix into runs of digits and runs of letters, so "beta10", "beta.10" and "beta-10" all give the two parts "beta" and "10". Letters are compared without regard to case and digits by value. When one side has a number where the other has a word, the number ranks lower. When all shared parts tie, the longer suffix is newer, so "beta" comes before "beta2".

Numbers in a suffix may well be timestamps, for instance "1.2.0-20240101123000", which does not fit in an int. Using parseInt there would bring back the very exception I am trying to get rid of. BigInteger costs almost nothing for strings this short and has no limit worth worrying about. The release segments stay with parseInt, because the method's present contract for them is fine and I have no reason to widen it.

Taking "1.2.0" against "1.2.0-beta.2" again, under the new code both release parts are "1.2.0", the loop ends with idx at 3, neither array has anything left, and the suffix parts are an empty list against "beta" and "2". The empty side is the finished release, so the result is 1 where today there is an exception. For "1.2.0-beta10" against "1.2.0-beta2" the words tie, 10 is larger than 2, and the result is again 1; the present code throws on "0-beta10".

Some odd inputs deserve a decision. "1.2.0-" has a hyphen with nothing after it, so it yields no parts and counts as a finished release. "1.x" has no hyphen, so "x" is still a release segment and still throws once the loops reach it, which I prefer to inventing a meaning for a malformed name. "1.2.0beta" without a hyphen falls under the same rule. A bare "v" leaves an empty release and throws as well.

There is one narrow change for input that is technically accepted today. parseInt reads signs, so "1.-2" currently compares with a segment of minus two and "+1.2" with a first segment of one. After this, the hyphen starts a suffix and the plus starts metadata. I do not consider either a version anyone would publish. A local build with a suffix such as "-debug" will rank below the finished release of the same number, which means it can be offered that release; this follows from the rule and seems right to me.

The comments need to follow. The remark that each segment must parse as an int is true only of the release part afterwards, and the comment on extra segments should say that a tie there is not yet the final answer. The method's own description has to state the ordering, since someone choosing a version name for a test build needs it, and the summary at the top should mention suffixes.

A test should first pin the numeric results: "1.10" against "1.9" gives 1, "1.2.0" against "1.2" gives 0, and "1.2" against "1.2.1" gives -1. Then it should cover finished against beta in both argument orders, "beta2" against "beta10", "Beta.2" against "beta2" as equal, alpha against beta, a long timestamp suffix, "v1.3.0" against "1.3.0" as equal, and two different metadata values as equal. Finally it should check that "1.x" against "1.2" still throws NumberFormatException, so that nobody later loosens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: map value cleanup, trimmed text from views, custom tab views
  * and their selected colour, and numeric string conversions. It also holds a Luhn bank-card
- * check-digit generator and validator, dotted version comparison, a two-place ratio, date-string
+ * check-digit generator and validator, dotted version comparison that also ranks pre-release
+ * suffixes, a two-place ratio, date-string
  * to epoch millis, and an activity liveness test. Tab views are inflated and coloured through the
  * application instance, so it must exist before those helpers are called. None of the helpers keep
  * state between calls.
@@ -23,13 +24,21 @@
 import com.galnevex.art.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+    // One run of digits or one run of letters inside a pre-release suffix; anything else separates.
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
     /**
      * 将map中为null的值替换为空字符串
      *
@@ -154,6 +163,11 @@
 
     /**
      * 比较两个版本号，判断新版本是否大于当前版本
+     * <p>
+     * 版本号格式：[v]数字.数字...[-预发布后缀][+构建信息]
+     * 先比较数字部分；数字部分相同时，正式版大于带预发布后缀的版本，
+     * 两个后缀之间逐段比较（数字按大小，字母不区分大小写）。
+     * 开头的v和加号之后的构建信息不参与比较。
      *
      * @param newVersion 新版本号
      * @param oldVersion 旧版本号
@@ -165,13 +179,15 @@
         if (newVersion.equals(oldVersion)) {
             return 0;
         }
-        String[] version1Array = newVersion.split("\\.");
-        String[] version2Array = oldVersion.split("\\.");
+        String newName = trimVersion(newVersion);
+        String oldName = trimVersion(oldVersion);
+        String[] version1Array = getReleasePart(newName).split("\\.");
+        String[] version2Array = getReleasePart(oldName).split("\\.");
         int idx = 0;
         int minLength = Math.min(version1Array.length, version2Array.length);// 取最小长度值
         int diff = 0;
-        // Each segment must parse as an int. For "1.10" against "1.9", the loop stops at idx 1
-        // with diff 1 and returns 1.
+        // Each release segment must parse as an int; a suffix never gets here. For "1.10" against
+        // "1.9", the loop stops at idx 1 with diff 1 and returns 1.
         while (idx < minLength
                 && (diff = Integer.parseInt(version1Array[idx]) - Integer.parseInt(version2Array[idx])) == 0) {//逐段比较
             ++idx;
@@ -180,6 +196,7 @@
         if (diff != 0) {
             return diff > 0 ? 1 : -1;
         }
+        // A tie in the release segments leaves the decision to the pre-release suffixes below.
         // When the shared prefix is equal, extra segments count only if they are non-zero: "1.2.0"
         // against "1.2" returns 0, and "1.2.1" against "1.2" returns 1.
         for (int i = idx; i < version1Array.length; i++) {
@@ -192,7 +209,80 @@
                 return -1;
             }
         }
-        return 0;
+        return comparePreRelease(getPreReleaseParts(newName), getPreReleaseParts(oldName));
+    }
+
+    /**
+     * 去掉版本号开头的v和加号之后的构建信息
+     */
+    private static String trimVersion(String version) {
+        String name = version;
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        int plus = name.indexOf('+');
+        return plus < 0 ? name : name.substring(0, plus);
+    }
+
+    /**
+     * 获取第一个连字符之前的数字部分
+     */
+    private static String getReleasePart(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    /**
+     * 将预发布后缀拆分为数字段和字母段，没有后缀时返回空列表
+     */
+    private static List<String> getPreReleaseParts(String name) {
+        // "beta10", "beta.10" and "beta-10" all give "beta" and "10".
+        List<String> parts = new ArrayList<>();
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return parts;
+        }
+        Matcher matcher = PRE_RELEASE_PART.matcher(name.substring(dash + 1));
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * 比较两个预发布后缀，返回值含义与getCompareVersion相同
+     */
+    private static int comparePreRelease(List<String> newParts, List<String> oldParts) {
+        //没有后缀的是正式版，大于任何带后缀的版本
+        if (newParts.isEmpty() || oldParts.isEmpty()) {
+            if (newParts.isEmpty() && oldParts.isEmpty()) {
+                return 0;
+            }
+            return newParts.isEmpty() ? 1 : -1;
+        }
+        int minSize = Math.min(newParts.size(), oldParts.size());
+        for (int i = 0; i < minSize; i++) {
+            int diff = comparePreReleasePart(newParts.get(i), oldParts.get(i));
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // With all shared parts equal the longer suffix is newer: "beta" comes before "beta2".
+        return Integer.signum(newParts.size() - oldParts.size());
+    }
+
+    private static int comparePreReleasePart(String newPart, String oldPart) {
+        boolean newNumeric = Character.isDigit(newPart.charAt(0));
+        boolean oldNumeric = Character.isDigit(oldPart.charAt(0));
+        if (newNumeric && oldNumeric) {
+            // A suffix may hold a timestamp, which does not fit in an int.
+            return new BigInteger(newPart).compareTo(new BigInteger(oldPart));
+        }
+        if (newNumeric != oldNumeric) {
+            //数字段小于字母段
+            return newNumeric ? -1 : 1;
+        }
+        return newPart.compareToIgnoreCase(oldPart);
     }
 
     /**
